The SD recording settings bean drops most of what it holds. Passing it through a Parcel keeps only the device id, mode, full and alarm times and the timelapse values. The time plan, loop, audio and resolution settings fall back to their defaults. The set request sends only four of the bean's values, and the other settings are fixed in the query. A screen cannot edit the time plan or the audio switch, pass the bean on, and then send what was chosen. The bean should survive parcelling intact, and there should be a way to build the request from all of its settings. The existing request must stay as it is.

The bean holds eleven recording settings plus the device id did. The String constructor fills all eleven from a key-value reply, and toString prints all eleven. Two other paths are narrower. writeToParcel writes did, sdRecMode, fullRecTime, alarmRecTime, timelapseRecTime and timelapseRecEnable, and the Parcel constructor reads those same six back. timePlanEnable, timePlanStartTime, timePlanEndTime, loopRecEnable, audioRecEnable and resolutionRec are never written. After unparcelling they hold their field initializers, which are 0 except for timePlanEndTime, which is 96. The comment on the Parcel constructor already admits that an audioRecEnable of 1 comes back as 0.

getCGISetCamera has the same gap on the way out. Its format string has four %d slots, filled by sdRecMode, fullRecTime, alarmRecTime and timelapseRecEnable. timelapse_time=1, timeplan_enable=1, timeplan_starttime=0, timeplan_endtime=96, looprec_enable=1, audiorec_enable=1 and resolution_rec=1 are written as literals. The bean has getters and setters for every one of those settings, so a caller can set them, but nothing it sets ever reaches the camera.

Here is a concrete case. A reply of sd_rec_mode=1&timeplan_endtime=48&audiorec_enable=0&resolution_rec=0 gives a bean with sdRecMode 1, timePlanEndTime 48, audioRecEnable 0 and resolutionRec 0. If that bean is parcelled to another component, timePlanEndTime comes back as 96, while audioRecEnable and resolutionRec are 0 only because the defaults happen to match. If the other component calls setAudioRecEnable(1) and then getCGISetCamera, the request still says audiorec_enable=1 and timeplan_endtime=96 whatever the bean holds. Setting audio to 0 cannot be sent, and a time plan ending at 48 cannot be sent.

I fix the Parcel first. I keep the six existing values in their existing order and append the other six after them: timePlanEnable, timePlanStartTime, timePlanEndTime, loopRecEnable, audioRecEnable, resolutionRec. This order follows the field declarations and the key order in the reply. writeToParcel and the Parcel constructor must change together, because any mismatch shifts every later int. Both sides live in this one class, and a Parcel is an inter-process transport rather than a stored format, so no saved data depends on the old six-value layout. The CREATOR still goes through the protected constructor, so nothing there changes.

After this change the round trip from the example gives timePlanEndTime 48 instead of 96. An audioRecEnable of 1 stays 1 instead of becoming 0. The constructor's comment currently states the opposite, so I rewrite it to list the full read order and the new round-trip result. The field-initializer comment also says unparcelling leaves unread fields at their initial values. That is no longer a case that occurs, so that sentence changes as well. The class header says only six values travel through a Parcel, and it gets corrected too.

The request side needs more care. The obvious move is to replace the literals in getCGISetCamera with bean values, but that changes what the existing method returns. Today a bean built by the four-argument constructor, or one parsed from a sparse reply, produces a request with timeplan_enable=1, looprec_enable=1, audiorec_enable=1 and resolution_rec=1. If the method used bean values, the same bean would send 0 for all of those, because the field initializers are 0. It would also send timelapse_time=1 and timeplan_endtime=96 only because those defaults match the literals. Every current caller of getCGISetCamera with such a bean would silently start switching off loop recording, audio and high resolution on the camera. That is a behaviour change nobody has asked for.

So getCGISetCamera stays byte for byte as it is, and I add a second builder, getCGISetCameraFull(user, password). It uses the same endpoint, the same keys in the same order and the same trailing loginuse, loginpas, user and pwd pairs. Each setting slot takes the bean's own value, in the order sdRecMode, fullRecTime, alarmRecTime, timelapseRecEnable, timelapseRecTime, timePlanEnable, timePlanStartTime, timePlanEndTime, loopRecEnable, audioRecEnable, resolutionRec. Like the original it formats with Locale.US, so the ints never pick up locale digits, and it logs the state at error level under the same tag, so both builders leave the same kind of trace. Callers opt in by name. The camera sees a request with the same keys it already accepts, only with chosen values, so the protocol itself does not change.

A full request is only useful if the bean is fully populated. The String constructor already covers one way to get such a bean: parse the camera's reply, adjust some setters, send. A caller building a bean from scratch in a single call has to use one of the value constructors, and the longest of those takes only seven values. So I add a value constructor that takes did and all eleven settings. The existing seven-argument constructor puts timelapseTime before timelapseEnable. For the new one I follow the reply and request key order instead, with enable before time, because the eleven ints read more naturally against the query they end up in. Swapped ints would compile silently, so the javadoc states the difference from the seven-argument form explicitly. The new arity of twelve parameters overlaps no existing constructor, so every current call, including new SDRecordParamExBean(cgi) with a single String, resolves exactly as before.

I also considered making the Parcel skip the extra values when they equal their defaults, or writing a version marker. Neither buys anything here. A Parcel is always read by the same build of this class that wrote it, so a fixed, longer layout is simpler and harder to get wrong.

The field-initializer comment still matters after the change. The no-arg constructor, the shorter value constructors and the String constructor still leave unset fields at 0, with timelapseRecTime at 1 and timePlanEndTime at 96. If such a bean goes through getCGISetCameraFull, those defaults are what the camera receives. For a bean built by the four-argument constructor, that means timeplan_enable=0, looprec_enable=0, audiorec_enable=0 and resolution_rec=0, where getCGISetCamera would send 1 for each. This is the reason the full builder is separate and documented rather than a drop-in replacement. I point to it from the javadoc of getCGISetCamera, whose existing sentences stay true.

The did handling is unchanged. It is still written first with writeString and read first with readString, so a null did survives the round trip as null. The String constructor still never sets it, and the "fullRecTime wins over full_time" rule in that constructor is untouched.

Some edge cases deserve a check. A bean from the full constructor with every value set explicitly, for example timePlanStart 8, timePlanEnd 72, loop 0, audio 0 and resolution 0, must come out of the Parcel with exactly those values. getCGISetCameraFull on the same bean must contain timeplan_starttime=8&timeplan_endtime=72&looprec_enable=0&audiorec_enable=0&resolution_rec=0 at the right spots. The same bean passed to getCGISetCamera must still produce the old literals. A negative int would format as -1 under Locale.US. The camera may reject it, but the bean does not validate values today and this change does not start to.

A test should pin these points down. The full Parcel round trip should preserve all twelve values, including a null did. getCGISetCamera should give an unchanged string for the four-argument bean, with sd_rec_mode=1&full_time=10&alarm_time=5&timelapse_enable=0 followed by the fixed literals. getCGISetCameraFull should give the mapping from each setting to its key, with user and password each appearing twice in the same order as before. Another test should parse a reply and then build the full request, which should reproduce the reply's values key by key. One case should check that the new constructor's timelapse order is enable and then time, so a future reorder of its parameters gets caught.

@@ -2,8 +2,9 @@
  * Carries a camera's SD-card recording settings: record mode, full and alarm recording times,
  * timelapse, time plan, loop, audio and resolution switches, plus the device id did. A bean is
  * filled by a value constructor, by the String constructor parsing a key-value CGI reply, or by
- * unparcelling. getCGISetCamera turns it back into a set_sd_record_ex.cgi request. Only six values
- * travel through a Parcel, and the request sends only four values from the bean.
+ * unparcelling. Every field and did travel through a Parcel. getCGISetCamera turns it back into a
+ * set_sd_record_ex.cgi request that sends only four values from the bean and fixes the rest, while
+ * getCGISetCameraFull builds the same request from every setting the bean holds.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
@@ -19,8 +20,9 @@
 
 
     /**
-     * These initial values matter: the no-arg, value and String constructors leave untouched
-     * fields at them, and unparcelling leaves every field it does not read at them.
+     * These initial values matter: the no-arg constructor, the shorter value constructors and the
+     * String constructor leave untouched fields at them, and getCGISetCameraFull sends them as they
+     * are. The full value constructor and unparcelling set every field.
      */
     private int sdRecMode = 0;
     private int fullRecTime = 0;//录像时间
@@ -74,11 +76,36 @@
         this.timelapseRecEnable = timelapseEnable;
         this.audioRecEnable = audioEnable;
     }
+
+    /**
+     * Sets every setting at once, for a bean that is meant to go out through getCGISetCameraFull.
+     * Unlike the seven-argument constructor, the timelapse enable flag comes before the timelapse
+     * time here, so the arguments follow the order of the keys in the camera reply and request.
+     * @param did device ID
+     */
+    public SDRecordParamExBean(String did, int sdRecMode, int fullTime, int alarmTime,
+                               int timelapseEnable, int timelapseTime,
+                               int timePlanEnable, int timePlanStart, int timePlanEnd,
+                               int loopEnable, int audioEnable, int resolution) {
+        this.did = did;
+        this.sdRecMode = sdRecMode;
+        this.fullRecTime = fullTime;
+        this.alarmRecTime = alarmTime;
+        this.timelapseRecEnable = timelapseEnable;
+        this.timelapseRecTime = timelapseTime;
+        this.timePlanEnable = timePlanEnable;
+        this.timePlanStartTime = timePlanStart;
+        this.timePlanEndTime = timePlanEnd;
+        this.loopRecEnable = loopEnable;
+        this.audioRecEnable = audioEnable;
+        this.resolutionRec = resolution;
+    }
     /**
      * Reads values in exactly the order writeToParcel writes them: did, mode, full time, alarm
-     * time, timelapse time, timelapse enable. Changing one side without the other shifts every
-     * later value. The time plan, loop, audio and resolution fields are not carried, so after a
-     * round trip an audioRecEnable of 1 comes back as 0 and timePlanEndTime as 96.
+     * time, timelapse time, timelapse enable, then time plan enable, start and end, loop, audio
+     * and resolution. Changing one side without the other shifts every later value. Every field
+     * is carried, so after a round trip an audioRecEnable of 1 comes back as 1 and a
+     * timePlanEndTime of 48 as 48.
      */
     protected SDRecordParamExBean(Parcel in) {
         did = in.readString();
@@ -87,6 +114,12 @@
         alarmRecTime = in.readInt();
         timelapseRecTime = in.readInt();
         timelapseRecEnable = in.readInt();
+        timePlanEnable = in.readInt();
+        timePlanStartTime = in.readInt();
+        timePlanEndTime = in.readInt();
+        loopRecEnable = in.readInt();
+        audioRecEnable = in.readInt();
+        resolutionRec = in.readInt();
     }
     /**
      * Only keys present in the reply overwrite a field. A reply holding just sd_rec_mode=1 leaves
@@ -285,11 +318,18 @@
         dest.writeInt(alarmRecTime);
         dest.writeInt(timelapseRecTime);
         dest.writeInt(timelapseRecEnable);
+        dest.writeInt(timePlanEnable);
+        dest.writeInt(timePlanStartTime);
+        dest.writeInt(timePlanEndTime);
+        dest.writeInt(loopRecEnable);
+        dest.writeInt(audioRecEnable);
+        dest.writeInt(resolutionRec);
     }
     /**
      * Only sdRecMode, fullRecTime, alarmRecTime and timelapseRecEnable come from this bean; every
      * other query value is fixed in the string. Each call logs the full state at error level. The
-     * %d values use Locale.US.
+     * %d values use Locale.US. Use getCGISetCameraFull to send the bean's own timelapse time, time
+     * plan, loop, audio and resolution settings instead of the fixed ones.
      */
     public String getCGISetCamera(String user,String passwrod) {
         Log.e("CameraSetTF", "getCGISetCamera: "+ toString());
@@ -298,4 +338,21 @@
         return  String.format(Locale.US, "GET /set_sd_record_ex.cgi?sd_rec_mode=%d&full_time=%d&alarm_time=%d&timelapse_enable=%d&timelapse_time=1&timeplan_enable=1&timeplan_starttime=0&timeplan_endtime=96&looprec_enable=1&audiorec_enable=1&resolution_rec=1&loginuse=%s&loginpas=%s&user=%s&pwd=%s&", sdRecMode,fullRecTime,alarmRecTime,timelapseRecEnable,user,passwrod,user,passwrod);
     }
 
+    /**
+     * Builds the same set_sd_record_ex.cgi request as getCGISetCamera, with the same keys in the
+     * same order, but every setting comes from this bean, so fields never set keep their initial
+     * values in the query. Each call logs the full state at error level. The %d values use
+     * Locale.US.
+     */
+    public String getCGISetCameraFull(String user, String password) {
+        Log.e("CameraSetTF", "getCGISetCameraFull: " + toString());
+        // The eleven %d slots take mode, full time, alarm time, timelapse enable, timelapse time,
+        // time plan enable, start and end, loop, audio and resolution, in that order.
+        // User and password each fill two %s slots, for loginuse/loginpas and user/pwd.
+        return String.format(Locale.US, "GET /set_sd_record_ex.cgi?sd_rec_mode=%d&full_time=%d&alarm_time=%d&timelapse_enable=%d&timelapse_time=%d&timeplan_enable=%d&timeplan_starttime=%d&timeplan_endtime=%d&looprec_enable=%d&audiorec_enable=%d&resolution_rec=%d&loginuse=%s&loginpas=%s&user=%s&pwd=%s&",
+                sdRecMode, fullRecTime, alarmRecTime, timelapseRecEnable, timelapseRecTime,
+                timePlanEnable, timePlanStartTime, timePlanEndTime, loopRecEnable, audioRecEnable,
+                resolutionRec, user, password, user, password);
+    }
+
 }
